Each price row's click handler copies the same reporting code three times, once per screen type, and the copies differ only in variable names. Any fix has to be made three times, and the copies can drift apart without anyone noticing. The handler also passes a position of -1 to the selection callback when a row is clicked after its holder has left the adapter. Callers then get a selection for a row that no longer exists. The click handling should become one shared path for every screen type, and clicks on detached rows should be ignored.

Today `onClick` switches on `viewType`, with case 0, case 1 and a default branch. Every branch does the same three things in the same order. It null-checks the captured `SelectionCallback` through `Intrinsics.checkNotNullParameter` with the name "$onPriceChanged", reads `holder.getPosition()`, and calls `onSelected` with the model's `getBitId()`, that position and `getPointsCopy()`. The only differences are the local names (`listener2`, `holder1`, `position3` and so on) and the comments on case 1 and the default. The header comment already says each branch makes the identical call, so the switch records no behaviour, only where each listener comes from.

That duplication causes the second problem. The comment in case 0 notes that the position can be -1 once the holder leaves the adapter. None of the three branches does anything about it, so `onSelected` receives -1 as a row index. A callback that uses that index to look up or refresh a row will either fail or act on the wrong thing. Fixing this inside the switch would mean writing the same check three times. That is the wrong direction.

I am collapsing `onClick` into a single straight path. I keep the `viewType` field and the four-argument constructor exactly as they are, because the adapter builds listeners with types 0, 1 and 2, and the field is public. The knowledge in the old branch comments moves into one comment on the collapsed method: type 1 belongs to the "1s" screen, and type 2 covers every other screen type whose click comes from the alternate click area. I do not invent a description for type 0, because nothing in the class says what it stands for.

The new path keeps the old order of work. The null check on the callback still runs first, so a null callback still throws `NullPointerException` naming "$onPriceChanged", even for a detached holder. I keep `holder.getPosition()` rather than switching to another position accessor. The existing comment says the position is deliberately read at click time so later moves are reflected, and changing which position is reported is not part of this task. After reading the position, the method returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it reads the model and calls `onSelected` exactly as before.

I compare against the named constant rather than a bare -1 because that is the library's own name for "no position" and it says why the click is dropped. It needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already imports the nested `RecyclerView.ViewHolder` from that package, so the import sits beside it. I update the comment about -1 to state that such clicks are now dropped. I also rewrite the header comment, which currently says each branch makes the identical call. That stops being true once there are no branches.

Two examples show the difference. Suppose a holder sits at position 3 for a model whose bit id is, say, 7. Under the current code, any of the three types calls `onSelected(7, 3, points)`. Under the new code every type makes the same call. Now suppose the row is clicked after the holder has been removed from the adapter, so `getPosition()` yields -1. Today the callback receives `onSelected(7, -1, points)`. After the change, `onSelected` is not called at all and the click is silently ignored.

Callers notice only that second difference. No callback receives a -1 position from this listener any more. Callers that already guard against -1 lose nothing. Callers that did not guard stop getting bogus selections. Construction is unchanged, so the three call sites in the adapter that pass types 0, 1 and 2 keep compiling. Each still gets a listener that reports identical selections for attached rows.

A test should cover three things. First, each of the types 0, 1 and 2, plus some other value such as 5 that used to fall into the default branch, produces the same `onSelected` arguments for an attached holder. Second, a holder reporting `NO_POSITION` leads to no callback invocation. Third, a null callback still throws before the position is consulted.

@@ -1,13 +1,14 @@
 /*
  * Click handler for one PriceViewHolder row that reports its BitformModel to a SelectionCallback.
  * On click it reads the holder's current position and passes the model's bit id, that position and
- * its points to onSelected. PriceAdapter sets type to 0, 1 or 2 by screen type, and each branch
- * makes the identical call.
+ * its points to onSelected. PriceAdapter sets type to 0, 1 or 2 by screen type; every type reports
+ * through the same path, and a click on a holder that has left the adapter reports nothing.
  */
 package app.ui.adapter;
 
 import app.dashboard.handlers.SelectionCallback;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.view.View;
@@ -30,38 +31,20 @@
 
         @Override
         public final void onClick(View view) {
-            switch (viewType) {
-                case 0:
-                    SelectionCallback listener = this.listener;
-                    // Throws NullPointerException naming the captured callback if it is null.
-                    Intrinsics.checkNotNullParameter(listener, "$onPriceChanged");
-                    ViewHolder holder = this.holder;
-                    BitformModel result = this.item;
-                    // Read when clicked rather than when bound, so later moves are reflected; the
-                    // value can be -1 after the holder leaves the adapter.
-                    int position = holder.getPosition();
-                    listener.onSelected(result.getBitId(), position, result.getPointsCopy());
-                    break;
-                // Type 1 is created for the "1s" screen.
-                case 1:
-                    SelectionCallback listener2 = this.listener;
-                    Intrinsics.checkNotNullParameter(listener2, "$onPriceChanged");
-                    ViewHolder holder1 = this.holder;
-                    BitformModel result1 = this.item;
-                    int position2 = holder1.getPosition();
-                    listener2.onSelected(result1.getBitId(), position2, result1.getPointsCopy());
-                    break;
-                // Type 2 covers every other screen type, whose click comes from the alternate
-                // click area.
-                default:
-                    SelectionCallback listener3 = this.listener;
-                    Intrinsics.checkNotNullParameter(listener3, "$onPriceChanged");
-
-                    ViewHolder holder2 = this.holder;
-                    BitformModel result2 = this.item;
-                    int position3 = holder2.getPosition();
-                    listener3.onSelected(result2.getBitId(), position3, result2.getPointsCopy());
-                    break;
+            // Every screen type reports the same selection, so viewType only records which screen
+            // built this listener: type 1 is created for the "1s" screen, and type 2 covers every
+            // other screen type, whose click comes from the alternate click area.
+            SelectionCallback listener = this.listener;
+            // Throws NullPointerException naming the captured callback if it is null.
+            Intrinsics.checkNotNullParameter(listener, "$onPriceChanged");
+            ViewHolder holder = this.holder;
+            // Read when clicked rather than when bound, so later moves are reflected; the
+            // value is -1 after the holder leaves the adapter, and such a click is dropped.
+            int position = holder.getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            BitformModel result = this.item;
+            listener.onSelected(result.getBitId(), position, result.getPointsCopy());
         }
     }
